App-open ads always count as expired three hours after they load, and apps cannot change that. Publishers should be able to pick their own expiry window, in whole hours within a sensible range. Values outside that range should be ignored, leaving the current default in place.

The age limit sits in the private field adRefreshHour, fixed at 3. isRefreshAD passes it to wasLoadTimeLessThanNHoursAgo, which treats the ad as stale once the time since loadTime is strictly greater than numHours × 3600000. No method writes the field. An app that wants a shorter window, so it refreshes more often, or a longer one, has no way to get it. The setter style is already here for per-instance options, through setOrientation and setChildDirected.

I will add a public setter next to those two, plus a getter so callers can read the value back. The setter changes only adRefreshHour. Because isRefreshAD already reads the field on every call, the new window applies to the next show() with nothing else to rewire. I keep the unit in hours rather than moving to milliseconds. The multiplication already happens in long inside wasLoadTimeLessThanNHoursAgo, and an hour unit matches how the field and its comment describe the limit. The default stays 3, so an app that never calls the setter behaves exactly as today.

The setter needs bounds. Zero or a negative value would make every loaded ad count as expired immediately. A huge value would make ads effectively never expire. I accept 1 through a public MAX_AD_REFRESH_HOUR of 24. Anything else is logged through LogUtil.write_Log in the file's usual "BaseAppOpen ..." form and ignored. The field comment needs updating, because it currently presents 3 hours as the fixed limit.

Here are two examples for an ad loaded two hours ago. Today the gap is 7,200,000 ms, which is not greater than 10,800,000, so it is not expired. After setAdRefreshHour(1), the same gap is greater than 3,600,000, so show() reports it expired. At exactly 3,600,000 ms it still does not expire, because the comparison is strict. A call to setAdRefreshHour(0) or setAdRefreshHour(25) leaves getAdRefreshHour() at 3. A test should pin down the accepted bounds 1 and 24, the rejected values 0 and 25, and the default of 3.

@@ -108,9 +108,11 @@
      */
     private long loadTime = 0;
     /**
-     * Age limit used by isRefreshAD: 3 hours is 3 × 3600000 = 10,800,000 ms.
+     * Age limit in hours used by isRefreshAD; defaults to 3 hours (3 × 3600000 = 10,800,000 ms)
+     * and can be changed with setAdRefreshHour to any value from 1 to MAX_AD_REFRESH_HOUR.
      */
     private int adRefreshHour = 3;
+    public static final int MAX_AD_REFRESH_HOUR = 24;
 
     /**
      * Holds ADS.LOADSTATUS names: IDLE to LOADING in load(), to LOADED in loadAd, and back to IDLE
@@ -160,6 +162,21 @@
 
     public void setChildDirected(boolean childDirected) {
         adOpt.setChildDirected(childDirected);
+    }
+
+    /**
+     * Values below 1 or above MAX_AD_REFRESH_HOUR are ignored and the current limit is kept.
+     */
+    public void setAdRefreshHour(int hour) {
+        if (hour < 1 || hour > MAX_AD_REFRESH_HOUR) {
+            LogUtil.write_Log("", "BaseAppOpen setAdRefreshHour invalid : " + hour);
+            return;
+        }
+        adRefreshHour = hour;
+    }
+
+    public int getAdRefreshHour() {
+        return adRefreshHour;
     }
 
     /**
